Sorted long arrays are only half supported by the shared helpers. A value can be added to one and looked up in it, but it cannot be dropped again, which sorted int arrays can. There is also no way to write a long array as a comma list and read it back, as int arrays can, so anything kept as a sorted long array cannot go into the text formats. Please round out long array support to match what int arrays already have. The existing int, float and String behaviour must stay exactly as it is.

The helpers treat int arrays as a complete set. There is addToArray for building them up, addToSortedArray and dropFromSortedArray for keeping them as ordered sets, inSortedArray for lookups, toList to write them comma-joined, and intArrayFromList to read them back. For long arrays there are only addToSortedArray(long[], long) and inSortedArray(long[], long). Code that keeps a sorted long set can grow it and test it, but it cannot shrink it or save it to text. Callers on the int side already use both the drop and the list round trip, for example removing medals and anchors or reading shadow lists. So the same need will probably come up the first time a long set has to be edited or stored.

I want the long side to mirror the int side one for one. That means four new methods: a dropFromSortedArray(long[], long), a toList(long[]), a longArrayFromList(String), and an addToArray(long[], long) that the reader uses to build its result. Each is a copy of the int version with the element type changed. There is nothing new in how arrays are grown, spliced or parsed. That keeps the behaviour predictable for anyone who knows the int helpers: a missing value on drop returns the very same array, the list has no spaces, and blanks in the list are skipped.

There are other ways to do this. One is to widen everything to long and have the int helpers delegate. That would change signatures and return types that many callers rely on, so I'm not doing it. Another is to read long lists by parsing through intArrayFromList and widening the result. But Integer.parseInt would reject any value outside the int range, and those are exactly the values a long array exists to hold. So the reader needs its own Long.parseLong loop. Naming it longArrayFromList, next to intArrayFromList, makes the pairing obvious. Overloading toList and addToArray on long[] is safe. Existing calls pass int[], float[] or String[], and those still resolve to their exact matches, so every current call gets what it gets today.

The new drop follows the int version exactly. Arrays.binarySearch finds the index, a negative index returns the input untouched, and otherwise two System.arraycopy calls copy around the removed slot into an array one shorter. With {3, 5, 9} and 5 the result is {3, 9}. With 4 the same {3, 5, 9} instance comes back. Like the int version, it assumes the array is already sorted, which it is if it was only ever built with addToSortedArray.

For the list pair, toList(new long[]{3, 5, 9}) gives "3,5,9". StringBuilder.append(long) writes no suffix, so the text looks exactly like an int list. longArrayFromList("3,5,9") reads it back as {3, 5, 9}, and "3, 5,,9" gives the same thing because each piece is trimmed and empty pieces are skipped. An empty string splits to a single empty piece and so gives an empty array, the same as the int reader. A value such as "4294967296" makes intArrayFromList throw a NumberFormatException today, while longArrayFromList returns 4294967296. A piece that is not a number at all still throws NumberFormatException from Long.parseLong, the same way the int reader fails.

The Javadoc on toList(int[]) says intArrayFromList reads it back. That stays true, but I'll extend the sentence so readers find the long counterpart. The new reader gets a short comment in the same style as the int one, and the drop needs no comment beyond what the int version has. Nothing existing changes behaviour. No stored format changes either, since long lists use the same comma syntax the files already use for ints.

Tests should pin down a few things. For a sorted long array, adding and then dropping a value gives back an equal array. Dropping an absent value returns the same reference. Dropping the first and the last element both work, which exercises the zero-length arraycopy cases. The round trip toList then longArrayFromList is the identity for values beyond the int range, including negative ones such as -5000000000. The reader skips blank pieces and returns an empty array for "". A test should also check that existing overload resolution is unaffected: toList on an int array and addToArray on an int array still pick the int versions.

I keep the new methods next to their int twins in the file, so the int and long versions of each operation sit side by side.

@@ -103,6 +103,12 @@
 		return temp;
 	}
 
+	public static long[] addToArray(long[] array, long value) {
+		long[] temp = Arrays.copyOf(array, array.length + 1);
+		temp[array.length] = value;
+		return temp;
+	}
+
 	/**
 	 * Inserts the value keeping ascending order; a value already present is not added twice.
 	 */
@@ -137,6 +143,15 @@
 		return temp;
 	}
 
+	public static long[] dropFromSortedArray(long[] array, long value) {
+		int index = Arrays.binarySearch(array, value);
+		if (index < 0) return array;
+		long[] temp = new long[array.length - 1];
+		System.arraycopy(array, 0, temp, 0, index);
+		System.arraycopy(array, index + 1, temp, index, array.length - index - 1);
+		return temp;
+	}
+
 	public static boolean inSortedArray(int[] array, int value) {
 		return Arrays.binarySearch(array, value) >= 0;
 	}
@@ -153,9 +168,18 @@
 	}
 
 	/**
-	 * Comma-joined values, no spaces; intArrayFromList reads it back.
+	 * Comma-joined values, no spaces; intArrayFromList reads it back, longArrayFromList the long form.
 	 */
 	public static String toList(int[] array) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(array[i]);
+		}
+		return sb.toString();
+	}
+
+	public static String toList(long[] array) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < array.length; i++) {
 			if (i > 0) sb.append(",");
@@ -199,4 +223,15 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Reads "6,7,8" as {6,7,8} like intArrayFromList, but allows values beyond the int range.
+	 */
+	public static long[] longArrayFromList(String list) {
+		long[] array = new long[0];
+		for (String s : list.split(",")) {
+			if (!s.trim().equals("")) array = addToArray(array, Long.parseLong(s.trim()));
+		}
+		return array;
+	}
 }
